When the full-quiz test fails partway through, the failure gives no hint which of the fifteen questions went wrong or why. The same goes for a wrong option enabled state. Failures should name the question and what was on screen, so a drift in CORRECT or the quiz flow is easy to pin down.

takeQuiz answers all fifteen questions in a loop and only checks anything after the loop ends: the result card is shown and the active question container is hidden. If an entry in CORRECT no longer matches the app's answer key, or Next skips or repeats a question, the first sign is the final score string differing. That failure says nothing about which question caused it. The two shown() checks after the loop are bare assertTrue/assertFalse calls, which report only "AssertionError" with no message. assertOptionsEnabled has the same gap: its bare assertEquals reports "expected true but was false" without saying which of the four options it was.

I want each step of the loop to check itself and say where it failed. Before answering, I assert the progress label reads "Question n of 15", built from i + 1 and CORRECT.length, with a message naming the question. After answering, I read tvExplanationTitle and check it starts with "Correct Answer!" for a right pick or "Incorrect." for a wrong one. The message quotes the actual title. Both prefixes come from texts the first test already pins for questions 1 and 2, and the app probably uses the same format for every question. I check prefixes rather than full titles because the wrong-answer title embeds the right option's text, which would mean copying all fifteen answers into the test. For the options, I loop by index so the message can name the option as A to D, using "ABCD".charAt(i). The two post-loop assertions get short messages.

Take takeQuiz(12) with CORRECT[4] mistyped as 2 while the app expects 1. Today the run ends with "Your Score: 11 / 15 (73%)" against the expected 12 / 15, and nothing points at question 5. With the new checks, the run stops at "question 5 of 15: expected a correct verdict but was "Incorrect. Correct: …"". If an option stayed disabled after Restart, the message now names, say, "option C enabled state".

No check is dropped or loosened. The expected score strings and band prefixes stay as they are. The new assertions only add stricter per-question checks, so a failing run still fails.

@@ -25,8 +25,9 @@
     }
 
     void assertOptionsEnabled(boolean enabled) {
-        for (int id : OPTIONS) {
-            assertEquals(enabled, view(id).isEnabled());
+        for (int i = 0; i < OPTIONS.length; i++) {
+            assertEquals("option " + "ABCD".charAt(i) + " enabled state",
+                    enabled, view(OPTIONS[i]).isEnabled());
         }
     }
 
@@ -63,13 +64,21 @@
     /** Answers every question, the first rightAnswers of them correctly, and returns the score line. */
     String takeQuiz(int rightAnswers) {
         for (int i = 0; i < CORRECT.length; i++) {
+            String where = "question " + (i + 1) + " of " + CORRECT.length;
+            assertEquals(where + ": progress label",
+                    "Question " + (i + 1) + " of " + CORRECT.length, text(R.id.tvQuestionProgress));
+            boolean right = i < rightAnswers;
             // A wrong pick is (CORRECT[i] + 1) % 4, the next option wrapping after D; for example,
             // a correct index of 3 becomes 0, so the pick always differs from the right one.
-            answer(i < rightAnswers ? CORRECT[i] : (CORRECT[i] + 1) % 4);
+            answer(right ? CORRECT[i] : (CORRECT[i] + 1) % 4);
+            String title = text(R.id.tvExplanationTitle);
+            assertTrue(where + ": expected " + (right ? "a correct" : "an incorrect")
+                            + " verdict but was \"" + title + "\"",
+                    title.startsWith(right ? "Correct Answer!" : "Incorrect."));
             click(R.id.btnNextQuestion);
         }
-        assertTrue(shown(R.id.cardQuizResult));
-        assertFalse(shown(R.id.containerActiveQuestion));
+        assertTrue("result card shown after the last question", shown(R.id.cardQuizResult));
+        assertFalse("active question hidden after the last question", shown(R.id.containerActiveQuestion));
         return text(R.id.tvFinalScore);
     }
 
